On the regularization detail screen, once an approve, reject or withdraw is confirmed, the dialog closes before the server answers. The bottom buttons stay live in the meantime, so a second, even contradictory, action can be sent for the same request. If the action fails, the screen stays open but the typed reason is gone, and the dialog offers the default text again.

Allow only one action at a time, and make the waiting state evident on the buttons. After a failure, make the buttons usable again and offer the submitted text when that action is reopened. Successful actions should behave as today.

The confirm handler of the approval dialog calls `backProcess` or `completeTask` on `flowTaskPresenter` and then dismisses the dialog straight away. The withdraw dialog does the same with `cancelProcess`. The outcome arrives later through the view callbacks, so there is a window in which the request is under way and the screen looks exactly as it did before the user acted.

Nothing records that window. The listener on `applyLayout` opens `showApprovalDialog(isReject = false)` unconditionally, and the confirm code sends whatever it is given. A user on a slow connection can confirm a rejection, see no change, tap approve and confirm that too. Both calls then carry the same `currentTaskId`, and which one wins depends on the server. Whether the presenter also puts up a blocking progress dialog still has to be checked, but I don't want the correctness of this screen to rest on that.

The second half of the problem is the failure path. `showCancelProcessError`, `showBackProcessError` and `showCompleteTaskError` are all empty, and the comment above the first two says the message has already been shown and the screen stays open. That is the right moment for the user to try again, but the text they wrote lived only in the dismissed dialog. Each dialog fills its input from a fixed preset, so the retry starts from the default word.

Take a withdraw with the reason "日期填错了" that fails. At present, reopening the dialog runs `setText("撤回")`, the counter reads 2/500, and confirm is already enabled, so a hurried second attempt sends "撤回" instead of the real reason. With the new lines, `submittedInputs` holds "日期填错了" under `FlowAction.WITHDRAW`, the dialog opens with that text, and the same watcher makes the counter read 5/500.

The two halves belong together because they share one piece of state: an action that has been sent and not yet answered. I model it with a boolean, `isActionInFlight`, plus a map of the last submitted text per action. A small private enum, `FlowAction`, names the three actions and carries the preset of each, which also gives both dialogs one way to choose their initial text.

All three sends go through `submitAction`. It refuses a second action while one is waiting, stores the text, sets the flag, disables the buttons, and only then calls the presenter. The order matters: if the presenter ever reported a failure synchronously, setting the flag after the call would leave the screen locked with nothing under way.

I considered keeping the dialog open until the result arrives, which would preserve the text for free. It would mean holding a reference to the dialog across an asynchronous call, dealing with the user dismissing it halfway, and closing it from every callback. The current flow dismisses on confirm, and keeping that is simpler and changes less of what users are used to.

I also considered reopening the dialog automatically from the failure callback. That callback can arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws. Letting the user tap the button again avoids that risk and leaves them free to read the error or choose a different action.

Disabling the buttons isn't enough by itself. Two quick taps can probably stack two dialogs before either is confirmed, and the confirm button of the second one is not among the buttons I disable. That is why the check sits in `submitAction` as well. The second confirmation gets the toast "正在提交，请稍候", nothing is sent, and its dialog closes through the existing `dismiss()` call. Its text is not stored, because it was never submitted.

The text is kept per action and not in a single field. If a rejection with a long reason fails and the user then decides to approve, the approve dialog should not open with the rejection reason in it. With the map, `APPROVE` has no entry yet, so the dialog shows "同意" as it does now, and the rejection reason is still there if the user goes back to it.

An approval with a cleared opinion needs care. The code sends "同意" when `inputText` is empty, and that stays. What I store is `inputText` itself, the empty string, so after a failure the dialog opens empty, as the user left it. `fillReasonInput` therefore tests for null and not for emptiness. When it restores text, it also moves the cursor to the end, using the length of the field's own text, so a length filter on the input could not push the selection out of range. The preset path keeps its plain `setText`.

On failure, `onActionFailed` clears the flag and enables the buttons again, whichever of the three callbacks arrives. I don't match the callback against the action that was sent, because only one can be waiting, and a mismatch would only leave the screen locked for no benefit. On success nothing is reset: `onProcessSentBack`, for instance, shows its toast and closes the screen, so the buttons may stay disabled while it closes. The one assumption to verify is that every failure in the presenter really reaches one of these callbacks, since otherwise the buttons would stay disabled until the screen is reopened.

`setActionButtonsEnabled` treats `formLayout`, `applyLayout` and `uploadLayout` alike and does not ask which mode the screen is in. Changing the enabled state and alpha of a hidden view has no effect anyone can see, and it does not alter visibility. The approval centre fragments start this activity through an Intent, and nothing about that contract changes. The stored text lives in the activity instance, so it does not survive a recreation, which seems acceptable for a retry that normally follows within seconds.

A test with a fake presenter should pin down four things. Confirming a reject and then an approve before any callback must produce one `backProcess` call and no `completeTask` call. After `showBackProcessError`, both approval buttons must be enabled and the reject dialog must contain the submitted reason, while the approve dialog still contains "同意". An approval submitted blank must send "同意" and reopen blank after a failure. A first withdraw dialog must still open with "撤回".

@@ -95,6 +95,22 @@
     // FlowTask presenter for approval actions
     private var flowTaskPresenter: FlowTaskPresenter? = null
 
+    /**
+     * The workflow actions this screen can send. presetText is what the reason dialog offers as
+     * long as nothing has been submitted for that action.
+     */
+    private enum class FlowAction(val presetText: String) {
+        APPROVE("同意"),
+        REJECT("拒绝"),
+        WITHDRAW("撤回")
+    }
+
+    // 是否有审批/撤回请求已发出、尚未返回结果
+    private var isActionInFlight: Boolean = false
+
+    // 各操作最近一次提交的输入内容，提交失败后重新打开对话框时恢复
+    private val submittedInputs = mutableMapOf<FlowAction, String>()
+
     override fun createPresenter(): ApprovalDetailPresenter {
         return ApprovalDetailPresenter(appContext, this)
     }
@@ -198,6 +214,56 @@
         // 同意按钮（右侧：applyLayout）
         binding.applyLayout.setOnClickListener {
             showApprovalDialog(isReject = false)
+        }
+    }
+
+    /**
+     * 提交审批/撤回操作，同一时间只允许一个请求
+     */
+    private fun submitAction(action: FlowAction, input: String, send: (FlowTaskPresenter) -> Unit) {
+        val currentPresenter = flowTaskPresenter ?: return
+        // The buttons are disabled while a request is waiting, but a dialog that was already open
+        // can still be confirmed, so the check is needed here too.
+        if (isActionInFlight) {
+            showToast("正在提交，请稍候")
+            return
+        }
+
+        // The state is set before sending, so a failure reported at once still resets it.
+        submittedInputs[action] = input
+        isActionInFlight = true
+        setActionButtonsEnabled(false)
+        send(currentPresenter)
+    }
+
+    /**
+     * 操作失败后恢复底部按钮，已提交的输入内容保留，便于重试
+     */
+    private fun onActionFailed() {
+        isActionInFlight = false
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * 设置底部操作按钮（拒绝、同意、撤回）是否可点击
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        // Visibility is left alone, so buttons hidden in the current mode stay hidden.
+        listOf<View>(binding.formLayout, binding.applyLayout, binding.uploadLayout).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 填充对话框输入框：优先恢复上次提交的内容，否则使用预设文字
+     */
+    private fun fillReasonInput(editText: EditText, action: FlowAction) {
+        val previousInput = submittedInputs[action]
+        // An empty previous input is restored as empty. Only a missing one falls back to the preset.
+        editText.setText(previousInput ?: action.presetText)
+        if (previousInput != null) {
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -441,8 +507,8 @@
                         }
                     })
 
-                    // 预设输入文字
-                    titleEditText?.setText(if (isReject) "拒绝" else "同意")
+                    // 预设输入文字，或恢复上次提交失败的内容
+                    fillReasonInput(titleEditText, if (isReject) FlowAction.REJECT else FlowAction.APPROVE)
 
                     nega?.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -478,14 +544,18 @@
                             // approval text when it is blank.
                             if (isReject) {
                                 // 拒绝操作
-                                flowTaskPresenter?.backProcess(currentTaskId, inputText)
+                                submitAction(FlowAction.REJECT, inputText) { flowPresenter ->
+                                    flowPresenter.backProcess(currentTaskId, inputText)
+                                }
                             } else {
                                 // 同意操作
-                                flowTaskPresenter?.completeTask(currentTaskId, if (inputText.isEmpty()) "同意" else inputText)
+                                submitAction(FlowAction.APPROVE, inputText) { flowPresenter ->
+                                    flowPresenter.completeTask(currentTaskId, if (inputText.isEmpty()) "同意" else inputText)
+                                }
                             }
-                            // The dialog closes as soon as the request is sent. The outcome
-                            // arrives later through onProcessSentBack, onTaskCompleted or the
-                            // error callbacks.
+                            // The dialog closes as soon as the request is sent or refused. The
+                            // outcome of a sent request arrives later through onProcessSentBack,
+                            // onTaskCompleted or the error callbacks.
                             dialog?.dismiss()
                         }
                     }
@@ -560,9 +630,9 @@
                         }
                     })
 
-                    // Setting the preset after the watcher is attached runs it once, giving 2/500
-                    // and an enabled confirm.
-                    titleEditText?.setText("撤回")
+                    // Filling the input after the watcher is attached runs it, so confirm becomes
+                    // enabled. The preset gives 2/500, a restored reason gives its own length.
+                    fillReasonInput(titleEditText, FlowAction.WITHDRAW)
 
                     nega?.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -585,7 +655,9 @@
                             }
                             // Withdraw is keyed by the business id, while approve and reject use
                             // taskId.
-                            flowTaskPresenter?.cancelProcess(currentBusinessId, message)
+                            submitAction(FlowAction.WITHDRAW, message) { flowPresenter ->
+                                flowPresenter.cancelProcess(currentBusinessId, message)
+                            }
                             dialog?.dismiss()
                         }
                     }
@@ -726,10 +798,15 @@
     override fun showJobRequirementDetailError(data: String?) {}
 
     // showCancelProcessError / showBackProcessError / showCompleteTaskError receive the presenter's
-    // failures (BaseObserver has already shown the message): the screen stays open.
-    override fun showCancelProcessError(result: String?) {}
-
-    override fun showBackProcessError(result: String?) {}
+    // failures (BaseObserver has already shown the message): the screen stays open and the action
+    // buttons become usable again.
+    override fun showCancelProcessError(result: String?) {
+        onActionFailed()
+    }
+
+    override fun showBackProcessError(result: String?) {
+        onActionFailed()
+    }
 
     override fun showWorkflowDefinitionError(result: String?) {}
 
@@ -767,7 +844,9 @@
         finish()
     }
 
-    override fun showCompleteTaskError(result: String?) {}
+    override fun showCompleteTaskError(result: String?) {
+        onActionFailed()
+    }
 
     override fun onProcessSentBack() {
         // A successful reject shows a toast and closes the screen.
